The run method of DispatchTask is hard to follow where it matters most. The hover replay and the task queue drain are written out in full inside the switch. The replay compares against bare numbers that need a comment to decode, and the drain buries its failure path in nested try blocks that catch what they have just thrown. Make both actions readable on their own, with the platform's names for event actions and tool types, so they can be reviewed and changed safely. Every kind must behave exactly as today, including log texts, ordering and propagated exceptions.

The switch in run mixes two very different sizes of action. Some cases, such as closing the socket, are a handful of lines. The hover replay and the queue drain carry real branching, and both are written in place, so a reader who wants to know what one kind does has to find its edges inside a much longer method first.

The hover replay has a second cost that leaks out of its own case. The locals motionEvent and actionMasked are declared above the switch, before any kind is known, as if several cases shared them. Of the two actions I am reworking, only the replay uses them. Moving that action into a method of its own lets both become ordinary locals, declared where they get their value.

The replay's conditions are correct but opaque. It compares the tool type with 3 and the action with 1, 10, 7 and 9, then produces 7 or 2. The comment above the test translates the numbers, and the test itself is a negated ternary over a boolean called z. The platform already has names for all of these in MotionEvent, which the file imports, so the code can say directly what the comment has to explain. The constants have the same values as the literals: ACTION_UP is 1, ACTION_MOVE is 2, ACTION_HOVER_MOVE is 7, ACTION_HOVER_ENTER is 9, ACTION_HOVER_EXIT is 10 and TOOL_TYPE_MOUSE is 3.

Unfolding the ternary is the step where a slip would be easy, so I check it in both directions. When z is false, only action 1 returns early. When z is true, actions 10 and 1 return early. That is the same as saying that an up event always stops the replay, and a hover exit stops it only for a mouse. One condition of that shape replaces the ternary, and both tool types keep their present outcome.

Two inputs show it. A mouse event with action 10 makes z true today, matches the second arm and returns with nothing dispatched; under the new condition it is a hover exit from a mouse and returns as well. A stylus event with action 10 makes z false, is not 1, is not 7 and is not 9, so today it is dispatched as 2. Under the new code it passes the early return, is neither a hover move nor a hover enter, and goes out as ACTION_MOVE, which is still 2.

That stylus result looks a little surprising, since a hover exit becomes a plain move. It may be deliberate, because the existing comment says anything else is replayed as a move, and the receiving side probably relies on it. This work is about legibility, so I keep the result and have the comment state it plainly instead of quietly adjusting it.

The drain has a different problem. It casts target to TaskLoop twice on every pass that runs a task and keeps the result under two names, taskQueue and runner, which makes one object look like two. Passing the loop once as a typed parameter removes both the repeated cast and the second name. A target of the wrong type still fails at the cast in the case, before anything is polled, so the ClassCastException for a mismatched pair is unaffected.

The failure path is the part I most want to straighten out. When execute throws, the present code resubmits this runnable to the pool and then throws e inside an inner try, only for the catch right below to receive it, log and throw it again. That inner catch also receives a failure of the resubmission itself. Both routes are intended, as the comment says, but it takes some study to see that they share one handler. A finally around the resubmission expresses the same thing: hand the loop over, log the failed run whatever happened, then let the exception go.

I follow both routes with values. Suppose a task throws an IllegalStateException and the pool accepts the runnable. Today the line beginning "failed a run in " is logged if FINE is enabled and the IllegalStateException leaves run. With the finally, the resubmission returns, the same line is logged, and the rethrow after it sends out the same exception. Now suppose the pool refuses with a RejectedExecutionException. Today that exception replaces the original one, after logging. With the finally it passes through the logging and leaves run, and the rethrow of the original is never reached, so again the same exception comes out.

Order matters here as well. The resubmission has to come before the logging and before the exception leaves, because another thread should be able to continue with the queue while this one is unwinding. I keep that order. I also keep the rule that only the poll holds the queue's lock, so the task still runs outside it and other threads can enqueue in the meantime. The loop ends, as now, when poll returns null.

I split the drain into a loop and a step for one task. The loop then reads as poll, stop or run, and the timing and failure handling sit together in the step. The step has to be an instance method, because the resubmission passes this, and the replay needs the same because it hands this to removeCallbacks. Making either static would mean passing the runnable around for no benefit.

I considered turning each kind into its own Runnable class, or giving the numbers an enum. Both would go further than the need. The general constructor takes an int, and kind is a public field, so other code probably depends on those numbers; a new type would have to be translated back to them. Splitting out the two actions with real branching gives most of the gain, and the short cases can stay as they are. Exceptions also need no new declarations, because rethrowing the caught Throwable is still limited to what execute itself may throw, and that already compiles inside run.

The timing value stays at -1 when the queue logger does not allow FINE, and it is still read only under the same flag that sets it. I drop the else branch by starting from -1 and overwriting it. The three message texts, "starting", "failed a run in " and "finished run in ", are unchanged, and the level is still checked once per task, so a change of level during a task cannot produce a finish line without a start time.

A test should pin the replay as a table of tool type and action against the dispatched action, including no dispatch for an up event, none for a mouse hover exit, and 2 for a stylus hover exit, plus the case where pendingEvent is null. For the drain it should check that tasks run until poll returns null, that a throwing task leads to one resubmission and the original exception, and that a refusing pool surfaces its own exception. These checks should hold equally against the present code, which is the point of the exercise. The header comment also gains a sentence saying where the two longer actions are found.

@@ -4,7 +4,8 @@
  * dispatching a ResultCallback, delivering a connection error, force-releasing a wake lock,
  * failing a pending RPC and closing a held resource. Each constructor fixes kind, and with it the
  * type target must have. run casts target according to kind, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. The hover replay and the queue drain have private methods of their own; the
+ * shorter actions are written out in run.
  */
 package app.core;
 
@@ -27,32 +28,37 @@
         this.target = dialogInfo;
     }
 
+    /**
+     * Replays the view's pending event, if there is one, as a hover move or as a move.
+     */
+    private void replayPendingEvent(ViewConfig viewConfig) {
+        // Removing this runnable from the view's callbacks first cancels any other pending
+        // posting of it before the event is replayed.
+        viewConfig.removeCallbacks(this);
+        MotionEvent motionEvent = viewConfig.pendingEvent;
+        if (motionEvent == null) {
+            return;
+        }
+        boolean isMouse = motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
+        int actionMasked = motionEvent.getActionMasked();
+        // An up event ends the replay, and for a mouse so does a hover exit.
+        if (actionMasked == MotionEvent.ACTION_UP
+                || (isMouse && actionMasked == MotionEvent.ACTION_HOVER_EXIT)) {
+            return;
+        }
+        // Anything that is not a hover move or hover enter is replayed as a move. That includes a
+        // hover exit from a tool other than a mouse.
+        boolean isHover = actionMasked == MotionEvent.ACTION_HOVER_MOVE
+                || actionMasked == MotionEvent.ACTION_HOVER_ENTER;
+        int replayAction = isHover ? MotionEvent.ACTION_HOVER_MOVE : MotionEvent.ACTION_MOVE;
+        viewConfig.dispatchHover(motionEvent, replayAction, viewConfig.lastSource, false);
+    }
+
     @Override
     public final void run() {
-        MotionEvent motionEvent;
-        int actionMasked;
         switch (this.kind) {
             case 0:
-                // Removing this runnable from the view's callbacks first cancels any other pending
-                // posting of it before the event is replayed.
-                ViewConfig viewConfig = (ViewConfig) this.target;
-                viewConfig.removeCallbacks(this);
-                motionEvent = viewConfig.pendingEvent;
-                if (motionEvent != null) {
-                    boolean z = motionEvent.getToolType(0) == 3;
-                    actionMasked = motionEvent.getActionMasked();
-                    // An up event ends the replay, and for tool type 3 (mouse) so does a hover
-                    // exit. Otherwise the event is replayed as hover move if it was hover move (7)
-                    // or hover enter (9), and as move (2) for anything else.
-                    if (!z ? actionMasked == 1 : (actionMasked == 10 || actionMasked == 1)) {
-                        return;
-                    }
-                    if (actionMasked != 7) {
-                        actionMasked = actionMasked == 9 ? 7 : 2;
-                    }
-                    viewConfig.dispatchHover(motionEvent, actionMasked, viewConfig.lastSource, false);
-                    return;
-                }
+                replayPendingEvent((ViewConfig) this.target);
                 return;
             case 1:
                 Socket socket = (Socket) this.target;
@@ -64,50 +70,8 @@
                     return;
                 }
             case 2:
-                while (true) {
-                    TaskLoop taskQueue = (TaskLoop) this.target;
-                    ScheduledTask task;
-                    // Only the poll holds the queue lock; the task runs outside it, so other
-                    // threads can enqueue in the meantime.
-                    synchronized (taskQueue) {
-                        task = taskQueue.poll();
-                    }
-                    if (task == null) {
-                        return;
-                    }
-                    TaskContext taskContext = task.context;
-                    TaskLoop runner = (TaskLoop) this.target;
-                    // Start and finish timing lines are logged only when the queue logger allows
-                    // FINE; otherwise startNanos stays -1 and is never read.
-                    boolean loggable = TaskLoop.logger.isLoggable(Level.FINE);
-                    long startNanos;
-                    if (loggable) {
-                        startNanos = System.nanoTime();
-                        Bits.log(task, taskContext, "starting");
-                    } else {
-                        startNanos = -1L;
-                    }
-                    try {
-                        runner.execute(task);
-                    } catch (Throwable e) {
-                        try {
-                            // Hand the loop to a fresh thread before the failure propagates.
-                            ((ThreadPoolExecutor) runner.backend.executor).execute(this);
-                            throw e;
-                        } catch (Throwable failure) {
-                            // Either the original error or a failure to resubmit arrives here. It
-                            // is logged with the elapsed time and then propagates, ending this
-                            // thread's loop.
-                            if (loggable) {
-                                Bits.log(task, taskContext, "failed a run in ".concat(Bits.formatDuration(System.nanoTime() - startNanos)));
-                            }
-                            throw failure;
-                        }
-                    }
-                    if (loggable) {
-                        Bits.log(task, taskContext, "finished run in ".concat(Bits.formatDuration(System.nanoTime() - startNanos)));
-                    }
-                }
+                drainQueue((TaskLoop) this.target);
+                return;
             case 3:
                 OnceStarter eventStream = (OnceStarter) this.target;
                 // compareAndSet lets the starter run only on the first execution, even if this
@@ -169,6 +133,56 @@
     }
 
     /**
+     * Runs tasks from the queue until poll has none left or one of them fails.
+     */
+    private void drainQueue(TaskLoop taskQueue) {
+        while (true) {
+            ScheduledTask task;
+            // Only the poll holds the queue lock; the task runs outside it, so other threads can
+            // enqueue in the meantime.
+            synchronized (taskQueue) {
+                task = taskQueue.poll();
+            }
+            if (task == null) {
+                return;
+            }
+            runQueuedTask(taskQueue, task);
+        }
+    }
+
+    /**
+     * Runs one task. If it fails, the loop is resubmitted and the failure ends this thread's loop.
+     */
+    private void runQueuedTask(TaskLoop taskQueue, ScheduledTask task) {
+        TaskContext taskContext = task.context;
+        // Timing lines are logged only when the queue logger allows FINE; otherwise startNanos
+        // stays -1 and is never read.
+        boolean loggable = TaskLoop.logger.isLoggable(Level.FINE);
+        long startNanos = -1L;
+        if (loggable) {
+            startNanos = System.nanoTime();
+            Bits.log(task, taskContext, "starting");
+        }
+        try {
+            taskQueue.execute(task);
+        } catch (Throwable e) {
+            try {
+                // Hand the loop to a fresh thread before the failure propagates. If that fails
+                // too, its exception propagates in place of the task's own.
+                ((ThreadPoolExecutor) taskQueue.backend.executor).execute(this);
+            } finally {
+                if (loggable) {
+                    Bits.log(task, taskContext, "failed a run in ".concat(Bits.formatDuration(System.nanoTime() - startNanos)));
+                }
+            }
+            throw e;
+        }
+        if (loggable) {
+            Bits.log(task, taskContext, "finished run in ".concat(Bits.formatDuration(System.nanoTime() - startNanos)));
+        }
+    }
+
+    /**
      * With kind 1, run closes the given socket.
      */
     public DispatchTask(ConnectionManager connectionManager, Socket socket) {
